The gap bridging in the grid helpers always bridges runs of up to 4 zero cells. That limit is built into both the row scan and the column scan. Callers with coarser or finer grids need a different limit, which today means copying the whole routine. Callers should be able to choose the largest gap to bridge. Existing calls must keep behaving exactly as they do now.

Today bridgeSmallGaps scans every row and then every column of a row-major int grid. It fills a run of zeros with the value before it once a later non-zero value closes the run. The limit is fixed. The row pass tests i - startZerosAt < 5, which allows at most 4 zeros. The column pass tests i - startZerosAt < 5 * cols, because cells in a column lie cols apart. The javadoc admits the limit is arbitrary ("The value 5 is used as a limit"). How large a gap counts as "small" really depends on the grid's resolution, so the caller should decide it.

I will add an overload that takes maxGapLength, the largest number of zero cells that gets bridged. The body moves into it. The existing three-argument method becomes a one-line delegate passing 4. For ints, i - startZerosAt < 5 is the same as i - startZerosAt <= 4. In the column pass the distance is always a multiple of cols, so < 5 * cols is the same as <= 4 * cols. Old callers therefore see identical results. I express the parameter as a count of zeros, not as the old exclusive "5". "Bridge gaps of up to N cells" is the natural way to state it, and it keeps the value a caller passes equal to the longest run that gets filled. I keep one limit for both directions, as the current code does. Separate x and y limits would be a bigger API with no use visible in this code.

For edge cases, maxGapLength of 0 means no run qualifies, since a run holds at least one zero and so the distance is at least 1. The grid stays unchanged, which is a sensible "off" value. A negative limit has no meaning, so I throw an IllegalArgumentException. The message follows the "x == null" style that isPolygonInsideGrid uses. In the column pass I compute maxGapLength * cols as a long, so a very large limit on a wide grid cannot overflow into a negative bound and silently disable bridging. Leading zeros and trailing zeros in a line are still never filled, because the lastNonZeroValue and startZerosAt markers work as before. The comments inside both passes name the old fixed numbers, and the javadoc says 5, so all three need rewording to refer to the parameter and the default of 4.

For example, take a single row [3,0,0,0,0,0,7] with cols 7 and rows 1. The current code and the unchanged default overload leave it alone, because the distance is 5, which is not below 5. With maxGapLength 5 the new overload gives [3,3,3,3,3,3,7]. A single column of three cells, [2,0,9] with cols 1, becomes [2,2,9] with the default. It stays [2,0,9] with maxGapLength 0.

A test should check several things. The three-argument method should match the overload called with 4 on a grid holding 4-zero and 5-zero gaps in both directions. A limit of 5 should fill the 5-zero gap. A limit of 0 should change nothing. A negative limit should throw.

@@ -236,10 +236,19 @@
 
     /**
      * Fills short sequences of 0 that follow a non-zero value with that value.
-     * The value 5 is used as a limit on the number of cells (in the x and y directions)
-     * that can be bridged.
+     * Gaps of at most 4 cells (in the x and y directions) are bridged; use the overload
+     * with maxGapLength to choose another limit.
      */
     public static void bridgeSmallGaps(int cols, int rows, int[] values) {
+        bridgeSmallGaps(cols, rows, values, 4);
+    }
+
+    /**
+     * Fills sequences of at most maxGapLength zeros that lie between two non-zero values in the
+     * same row or column with the value before them. A maxGapLength of 0 leaves the grid unchanged.
+     */
+    public static void bridgeSmallGaps(int cols, int rows, int[] values, int maxGapLength) {
+        if (maxGapLength < 0) throw new IllegalArgumentException("maxGapLength < 0");
         // Scan for short sequences of 0 in the x direction
         for (int iy = 0, i = 0; iy < rows; iy++) {
             // -1 in startZerosAt means no gap is open. -1 in lastNonZeroValue means no non-zero
@@ -256,10 +265,10 @@
                         startZerosAt = i;
                     }
                 } else {
-                    // A gap of at most 4 zeros is filled with the value before it. For example,
-                    // [3,0,0,0,7] becomes [3,3,3,3,7], while five zeros between 3 and 7 stay as
-                    // they are.
-                    if (startZerosAt != -1 && i - startZerosAt < 5) {
+                    // A gap of at most maxGapLength zeros is filled with the value before it. For
+                    // example, with the default of 4, [3,0,0,0,7] becomes [3,3,3,3,7], while five
+                    // zeros between 3 and 7 stay as they are.
+                    if (startZerosAt != -1 && i - startZerosAt <= maxGapLength) {
                         Arrays.fill(values, startZerosAt, i, lastNonZeroValue);
                     }
                     lastNonZeroValue = lineValue;
@@ -280,9 +289,10 @@
                         startZerosAt = i;
                     }
                 } else {
-                    // Cells in a column are cols apart, so this tests for fewer than 5 zero rows.
-                    // The fill loop steps by cols as well.
-                    if (startZerosAt != -1 && i - startZerosAt < 5 * cols) {
+                    // Cells in a column are cols apart, so this tests for at most maxGapLength zero
+                    // rows. The product is taken as a long so a large limit cannot overflow. The
+                    // fill loop steps by cols as well.
+                    if (startZerosAt != -1 && i - startZerosAt <= (long) maxGapLength * cols) {
                         for (int k = startZerosAt; k < i; k += cols) {
                             values[k] = lastNonZeroValue;
                         }
